Deleting a message in 我的消息 can remove the wrong one. The message is looked up by list position only when the user confirms, and the reply drops whatever row sits at the position sent with the request. A refresh or load in between can shift the rows, so another message gets deleted or vanishes from the screen. Paging has a similar gap: if messages arrive on the server between page loads, the next page repeats rows that are already shown. Deletes should always hit the message the user pressed, and each message should appear only once.

Today the screen keeps every loaded message in `list`, and the adapter indexes into it by position. A long press calls `delete(position)` with the position captured when the row was last bound. That opens a confirmation dialog. Only inside the positive button's `onClick` does the code read `list.get(position).getUnid()`, and it passes that unid and the same position to `presenter.deleteMessage`. When the reply comes back, `onDeleteSuccess` removes `list.get(position)` if the position is still below `list.size()`, then calls `notifyDataSetChanged`.

Everything rests on the position, and the position is not stable. While the dialog is open, a pull-to-refresh or a load-more can finish. `onSuccess` clears the list on page 1 and appends on later pages. Either one can put a different message at the index the dialog remembers.

Take a concrete case. The list holds A, B, C, and the user long-presses B at position 1. A refresh then returns X, A, B, C before the user taps 确定. The current `onClick` reads `list.get(1)`, which is now A, and asks the server to delete A. The user confirmed the deletion of B.

The reply side has the same weakness even when the right unid was sent. Say B is sent with position 1, and a refresh reply arrives first, still holding X, A, B, C because the server has not processed the delete yet. `onDeleteSuccess(result, 1)` then removes A from the screen. A still exists on the server, and B stays visible. The bounds check in that method only stops a crash. It does not stop the wrong row from being removed.

The cure is to identify the message by its unid at every step. When `delete` is called, I read the unid at once, so the long press fixes which message the dialog is about. On confirm I look that unid up again in the current list. If it is gone, for example because a refresh no longer contains it, I show a short toast and send nothing. If it is found, I send the unid with its current index. The index is passed only because the presenter call already takes one.

For the reply, I keep the unid in a field while the request is in flight. `onDeleteSuccess` then removes the row carrying that unid wherever it now sits, and it ignores the position it receives. `DeleteFail` clears the field and still leaves the list alone. With this, the second example removes B at index 2, and the first example sends B instead of A.

I considered passing something other than a real position through `deleteMessage` and mapping it back in the reply. That would depend on how the presenter treats the number. It probably just echoes it back, but I would rather not build on that guess. A field holding the pending unid needs nothing from the presenter.

The cost of that choice is that only one delete may be in flight, because one field can only match one reply. `setDialog()` probably shows a blocking progress dialog anyway. Still, `delete` is public and a long press could slip through, so `delete` refuses a second request while one is pending and tells the user to wait. It also returns quietly for a position outside the list, which the old code would have thrown on at confirm time.

The bind side needs attention as well. The long-press listener captures the `position` argument of `onBindViewHolder`. That is only correct until the next change to the list. Once removal is by identity, I want to announce it with `notifyItemRemoved(index)` rather than redraw everything. The rows below would then move without being rebound, and their listeners would hold old positions. So the listener asks `holder.getAdapterPosition()` at press time and ignores `RecyclerView.NO_POSITION`. The holder has to be final for the anonymous listener, and the position parameter no longer needs to be.

Now the paging problem. Pages are fetched by number with a fixed size of 20. If a new message reaches the server after page 1 loads, everything shifts down by one. Page 2 then starts with the last row of page 1, and `list.addAll` shows it twice. The fix is to append a page through a helper that collects the unids already in the list and skips any incoming bean whose unid is already there. A bean without a unid is always kept, since nothing identifies it.

The rule for rolling back `page` stays as it is. Only an empty or missing page on a later page decrements it. A page whose rows were all duplicates was still a real page on the server, so the next load-more should move on to the page after it.

Some edge cases. A refresh on page 1 clears the list before appending, so the helper sees an empty list and keeps the page as it came. If two rows with the same unid come in one reply, only the first is kept, which is what "appear once" means. If the pending unid is missing from the list when the reply arrives, for instance because a refresh already dropped it, nothing is removed and the success toast still shows. That is accurate, because the server did delete it. `setEmptyView` still runs after every change. The header comment has to be rewritten, because it describes removal by position. The old comment in `onDeleteSuccess` about a refresh shrinking the list also goes away with the position check.

A test should pin down several things. A refresh landing between long press and confirm must still delete the pressed message. A success reply must remove the row matching the sent unid even after the list has shifted. A second delete while one is pending must send nothing. A later page that repeats the last row of the previous page must not grow the list by that row. The screen is launched in the home tab test, so a case next to that launch fits naturally.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's messages twenty per page on top of RefreshListActivity and keeps every loaded
  * message in list, which MessageAdapter reads directly. Loads go through netWork and return to
- * onSuccess or showToast. A long press asks for confirmation, then sends a delete with the row's
- * position, and onDeleteSuccess uses that position to drop the row.
+ * onSuccess or showToast; a page skips messages already in list. A long press fixes the message by
+ * its unid and asks for confirmation, then sends a delete, and onDeleteSuccess drops the row
+ * carrying that unid wherever it now sits.
  */
 package com.pelnetro.newnanpingapp.ui.activity.homepage;
 
@@ -23,7 +24,9 @@
 import com.pelnetro.newnanpingapp.utils.MyUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的消息: the logged-in user's push messages, paged; a long press deletes one.
@@ -37,6 +40,11 @@
     private List<MineMessageInfo.ListBean> list = new ArrayList<>();
     private MessageAdapter adapter;
     private final int pageSize = 20;
+    /**
+     * Unid of the message whose delete is in flight, or null; the reply removes the row carrying
+     * this unid, since the position sent with the request may have moved since.
+     */
+    private String pendingDeleteUnid;
 
     @Override
     public void initData() {
@@ -62,7 +70,9 @@
             list.clear();
         }
         if (info != null && info.getList() != null && info.getList().size() > 0) {
-            list.addAll(info.getList());
+            // Rows already shown (a page that shifted because messages arrived on the server) are
+            // skipped so no message appears twice.
+            appendNew(info.getList());
         } else if (page > 1) {
             page--;
         }
@@ -83,11 +93,13 @@
     @Override
     public void onDeleteSuccess(BaseResultEntity result, int position) {
         cancel();
-        // Guards against a position no longer in the list, for example when a refresh shrank it
-        // between the request and the reply.
-        if (position < list.size()) {
-            list.remove(position);
-            adapter.notifyDataSetChanged();
+        int index = indexOfUnid(pendingDeleteUnid);
+        pendingDeleteUnid = null;
+        // The row is found by its unid; the position given back is only where the row was when
+        // the delete was sent, and a refresh or load may have moved it since.
+        if (index >= 0) {
+            list.remove(index);
+            adapter.notifyItemRemoved(index);
         }
         setEmptyView(iv_empty, recyclerView, refresh);
         // super.showToast, since this class's showToast goes to showLoadError.
@@ -97,11 +109,23 @@
     @Override
     public void DeleteFail(String msg) {
         cancel();
+        pendingDeleteUnid = null;
         // A failed delete leaves the list untouched.
         super.showToast(msg);
     }
 
     public void delete(final int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (pendingDeleteUnid != null) {
+            // One delete at a time, so its reply can be matched to its message.
+            super.showToast("正在删除，请稍候");
+            return;
+        }
+        // The message is fixed at the long press, so a refresh while the dialog is open cannot
+        // put a different message under the same position.
+        final String unid = list.get(position).getUnid();
         new AlertDialog.Builder(this)
                 .setTitle("删除")
                 .setMessage("是否要删除该条消息")
@@ -109,13 +133,52 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        int current = indexOfUnid(unid);
+                        if (current < 0) {
+                            MineMessageActivity.super.showToast("该消息已不存在");
+                            return;
+                        }
+                        pendingDeleteUnid = unid;
                         setDialog();
-                        // The message unid is read when the user confirms; the position goes to
-                        // the presenter with it, and onDeleteSuccess removes by the position it
-                        // receives.
-                        presenter.deleteMessage(list.get(position).getUnid(), position);
+                        // The position sent is where the message sits now; onDeleteSuccess still
+                        // finds the row again by its unid.
+                        presenter.deleteMessage(unid, current);
                     }
                 }).show();
+    }
+
+    /**
+     * Position of the loaded message with this unid, or -1 when none is loaded.
+     */
+    private int indexOfUnid(String unid) {
+        if (unid == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (unid.equals(list.get(i).getUnid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends one page, skipping messages whose unid is already in the list; messages without a
+     * unid are always kept, as nothing identifies them.
+     */
+    private void appendNew(List<MineMessageInfo.ListBean> rows) {
+        Set<String> seen = new HashSet<>();
+        for (MineMessageInfo.ListBean bean : list) {
+            if (bean.getUnid() != null) {
+                seen.add(bean.getUnid());
+            }
+        }
+        for (MineMessageInfo.ListBean bean : rows) {
+            String unid = bean.getUnid();
+            if (unid == null || seen.add(unid)) {
+                list.add(bean);
+            }
+        }
     }
 
     /**
@@ -128,17 +191,21 @@
         }
 
         @Override
-        public void onBindViewHolder(Homepage_SearchActivity.RowHolder holder, final int position) {
+        public void onBindViewHolder(final Homepage_SearchActivity.RowHolder holder, int position) {
             MineMessageInfo.ListBean bean = list.get(position);
             holder.title.setText(bean.getMsg());
             // Messages use two lines only: the text as title and the creation time as note.
             holder.content.setVisibility(View.GONE);
             holder.note.setText(bean.getCreate_time());
-            // Set on every bind, so the listener holds the position this view was last bound to.
+            // The position is asked of the holder at press time, so a row that moved after a
+            // removal without being rebound still deletes its own message.
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    delete(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        delete(current);
+                    }
                     return true;
                 }
             });
